Every source that implements `MangaSourceClientApi` gets the same fixed list orders: the catalogue, the popular list and filtered search come by popularity, and new titles come by last update. As a result, the first catalogue page and the popular list are the same request. Let a source state its own order for any of these four lists, without having to override the methods that build them. A source that states nothing must behave exactly as it does now. If a source names an order for which it has no sort key, that list should keep its present order.

`MangaSourceClientApi` bridges two sets of members. The source side takes an explicit `SortOrder` in `fetchCatalog` and `fetchFilteredCatalog`, while the program side, inherited from `MangaParser`, has no sort parameter in `getAllManga`, `getPopularManga`, `getNewManga` or `searchByFilter`. The default bodies close that gap by writing the order into each call: `SortOrder.POPULARITY` in three of them and `SortOrder.UPDATED` in `getNewManga`.

The cost shows with simple inputs. `getAllManga(1)` calls `fetchCatalog(1, SortOrder.POPULARITY)`, and `getPopularManga()` makes exactly the same call. The first page of the catalogue therefore repeats the popular list, although the program treats them as two lists. A source can already describe the orders its site understands through `sortKeys`, yet it has no way to say which of them belongs to which list.

A source could override `getAllManga` or `searchByFilter` itself, but then it has to repeat the bridging code just to change one argument. In `getNewManga` that includes the `toUpdateMangaRemote()` mapping. Adding a sort parameter to the program-side methods is not attractive either, because they override `MangaParser`, so its callers and probably its other implementations would be drawn in. The choice belongs to the source, so I want it to be something the source declares.

I therefore add a `listOrders` property to the interface, a map from list to `SortOrder` that is empty by default. It has the same style as `sortKeys`, which is already a map the source supplies. Because the property has a default getter, an existing implementation does not need to declare anything new. A map also lets a source name only the list it cares about and leave the other three alone.

The keys need a type, and a small enum, `SourceListing`, fits: `CATALOGUE`, `POPULAR`, `NEW` and `FILTERED`. Each constant carries its `usualOrder`, which is the order that the corresponding method hard-codes today. This keeps the four defaults together in one place instead of spreading them over four method bodies. Plain text search is not among them, because `search` passes only the page and the query to `searchTitles`, so there is no order to choose.

The lookup goes into one function, `orderOf`, which all four methods call. It returns `usualOrder` when `listOrders` has no entry for the list. When there is an entry, it uses that entry only if the order is a key of `sortKeys`. Without this check, a source could name an order its site has no key for, and the result would depend on how `fetchCatalog` treats a missing key, which I would have to check for each source. Falling back to the usual order is predictable and still gives the user a list.

I deliberately do not apply the same check to the usual order. If a source has no key for `SortOrder.UPDATED` today, `getNewManga` still passes that value to `fetchCatalog`, and the source deals with it. Substituting another order there would change what an existing source receives, so `orderOf` returns `usualOrder` unconditionally. Both maps are read when a list is requested, not when the object is constructed, so the order in which an implementing class initialises its properties does not matter.

Take a source whose `sortKeys` holds both `POPULARITY` and `UPDATED`, and which maps `CATALOGUE` to `UPDATED`. `getAllManga(1)` then calls `fetchCatalog(1, SortOrder.UPDATED)`, while `getPopularManga()` still calls `fetchCatalog(1, SortOrder.POPULARITY)`, so the two lists are no longer the same request. Now take a source whose `sortKeys` holds only `POPULARITY`, and which maps `FILTERED` to `UPDATED`. `searchByFilter(filter, 2)` calls `fetchFilteredCatalog(filter, 2, SortOrder.POPULARITY)`, exactly as it does under the present code.

The comment above the bridging members also has to change. It says that the catalogue is the popular one and that the new titles are the latest updated, which is true only while the orders are fixed. I reword it so that it describes these as the usual orders and points to `listOrders`. Its remarks about the author slot and about `refresh` remain correct. Only the order argument changes in the four methods; their signatures, their page arguments and the mapping in `getNewManga` stay the same, so their callers are not affected.

A test can use a small fake implementation that records the arguments given to `fetchCatalog` and `fetchFilteredCatalog`. With `listOrders` left at its default, it should see popularity for the catalogue, popular and filtered lists, and last update for new titles. With one entry overridden, only that list should change, and this is worth checking for each of the four constants, since a mix-up between `CATALOGUE` and `POPULAR` would pass unnoticed under the defaults. A last case should name an order that is absent from `sortKeys` and expect the usual one.

@@ -35,6 +35,21 @@
 
     val sortKeys: Map<SortOrder, String>
 
+    /**
+     * The orders this source wants for the program's lists, where a list's usual order
+     * (SourceListing.usualOrder) does not suit it. A list left out keeps its usual order.
+     */
+    val listOrders: Map<SourceListing, SortOrder> get() = emptyMap()
+
+    /**
+     * The order in which [listing] is asked of the site: the source's own from listOrders if
+     * sortKeys has a key for it, else the usual one.
+     */
+    fun orderOf(listing: SourceListing): SortOrder {
+        val wanted = listOrders[listing] ?: return listing.usualOrder
+        return if (wanted in sortKeys) wanted else listing.usualOrder
+    }
+
     override suspend fun getBookmarks(): List<MangaEntity>
 
     suspend fun fetchCurrentUser(): UserProfile?
@@ -56,16 +71,18 @@
     suspend fun fetchTitleDetails(manga: MangaEntity): kotlin.Pair<MangaInfoEntity, MangaEntity>
 
     // The program's source interface (the Gen-2 MangaParser that SearchResultLoader's map and
-    // DataModule's map hold) over MangaSourceClient's members: the catalogue is the popular one,
-    // the new titles the latest updated, the author slot its recommendations slot, a refresh gives
+    // DataModule's map hold) over MangaSourceClient's members: the catalogue is usually the popular
+    // one and the new titles the latest updated (a source sets other orders in listOrders),
+    // the author slot its recommendations slot, a refresh gives
     // the title's current cover (as ReMangaParser's).
     override val source: Source get() = site
 
-    override suspend fun getAllManga(page: Int): List<MangaEntity> = fetchCatalog(page, SortOrder.POPULARITY)
+    override suspend fun getAllManga(page: Int): List<MangaEntity> = fetchCatalog(page, orderOf(SourceListing.CATALOGUE))
 
-    override suspend fun getPopularManga(): List<MangaEntity> = fetchCatalog(1, SortOrder.POPULARITY)
+    override suspend fun getPopularManga(): List<MangaEntity> = fetchCatalog(1, orderOf(SourceListing.POPULAR))
 
-    override suspend fun getNewManga(page: Int): List<UpdateMangaRemote> = fetchCatalog(page, SortOrder.UPDATED).map { it.toUpdateMangaRemote() }
+    override suspend fun getNewManga(page: Int): List<UpdateMangaRemote> =
+        fetchCatalog(page, orderOf(SourceListing.NEW)).map { it.toUpdateMangaRemote() }
 
     override suspend fun search(page: Int, query: String): List<MangaEntity> = searchTitles(page, query)
 
@@ -76,7 +93,8 @@
     override suspend fun refresh(url: String): String =
         fetchTitleDetails(MangaEntity(name = "", imgUrl = "", urlManga = url, source = site.name)).second.imgUrl
 
-    override suspend fun searchByFilter(filter: FilterRemote, page: Int): List<MangaEntity> = fetchFilteredCatalog(filter, page, SortOrder.POPULARITY)
+    override suspend fun searchByFilter(filter: FilterRemote, page: Int): List<MangaEntity> =
+        fetchFilteredCatalog(filter, page, orderOf(SourceListing.FILTERED))
 
     override suspend fun getMangaInfo(entity: MangaEntity): MangaInfoEntity = fetchTitleDetails(entity).first
 
@@ -85,6 +103,24 @@
 
 /** Request headers as name/value pairs (okhttp's, as the Gen-2 parsers give theirs). */
 typealias HeaderMap = okhttp3.Headers
+
+/**
+ * The program's lists whose order a source may choose (MangaSourceClientApi.listOrders), each with
+ * the order it has when the source names none. Text search takes no order, so it is not here.
+ */
+enum class SourceListing(val usualOrder: SortOrder) {
+    /** The whole catalogue, page by page. */
+    CATALOGUE(SortOrder.POPULARITY),
+
+    /** The single page of popular titles. */
+    POPULAR(SortOrder.POPULARITY),
+
+    /** The new titles, page by page. */
+    NEW(SortOrder.UPDATED),
+
+    /** The catalogue narrowed by a filter, page by page. */
+    FILTERED(SortOrder.POPULARITY),
+}
 
 object SourceDefaults {
     val SITE: Source = RuSources.REMANGA
